When a helper in the home tab test kit fails, the failure says almost nothing. Every wait that runs out is described only as "the condition", whether it was for a list row, a dialog, the home tab or the posts. An unexpected server answer to the other-user calls surfaces as a bare JSON error without the path or the answer. Make these failures say what was awaited or requested, and what was there instead, so that a broken test can be understood from its report. Existing tests must compile unchanged, and successful runs must behave as they do now.

Every wait on a screen in this kit goes through `settle`, and `settle` hands `waitUntil` the fixed text "the condition". `launchHome`, `openDynamic`, `row` and `tapDialog` all depend on it, so four quite different problems share one description. A reader has to follow the stack trace back to a line, and even then learns only which predicate stayed false, not what the screen held at that moment.

The simplest step is to let a caller describe the wait, but a description alone covers half the need. Knowing that row 5 never appeared is useful; knowing that the adapter holds only 2 rows usually settles the matter. So `settle` takes two things besides the condition: a text for what is awaited, and a function that describes what is found. The second has to be a function because the state matters when the wait gives up, not when it starts.

Both new parameters come before `cond` and have defaults, so the trailing lambda still binds to the condition. Tests in this program write waits such as `settle { first.userId in Others.following(me) }`, and that form keeps compiling. Without a description it still says "the condition", but it now also gets the default account of the screen, so existing tests gain something without being touched. The step passed to `waitUntil` stays 16.

I wrap the failure inside `settle` rather than changing `waitUntil`, which is a more general helper and probably serves tests that have nothing to do with dialogs or lists. The exception it throws on a timeout is not something I want to guess, so I catch `Throwable` and raise an `AssertionError` with the original as its cause. This also covers a condition that throws by itself: its exception and stack trace remain in the cause. The visible type of such a failure does change, which is acceptable for a test helper whose failures are meant to be read, not handled.

Describing the state must never hide the failure being described. A describing function can throw, for example when it asks a fragment that is not attached for its child fragment manager. I therefore run it through `runCatching` and put the exception's text in the message if it fails, so the wait is still named and the cause is still there.

By default the description lists the showing dialogs and the next started activity. Those two explain many stuck screens: a dialog in the way, or a screen that has already been left. The activity has to be peeked at, because `nextStarted` takes the intent off the queue, and a test that caught the failure and carried on would then miss it. The filter for showing dialogs already exists in `dialogView`, so I give it one home and let both places use it. The result of `dialogView` does not change, since it still maps the same filtered list and takes the last match.

Take `row(5)` on a list whose adapter has 2 rows, both laid out as child views. Today the wait runs out and all `waitUntil` is told is "the condition". With the new lines the message reads "Waited for row 5 of", then the list's name, then "found 2 rows, 2 child views". A missing adapter is reported as "no adapter", which is a different mistake from a short list and deserves different words.

View ids need translating too, because a raw resource integer in a message is nearly useless. For `tapDialog(R.id.sure_tv)` the wait becomes "a dialog with view sure_tv", followed by the dialogs that are showing. An id without a resource name, such as that of a list with no id at all, makes the lookup throw, so it falls back to the number, as in "#-1". The name is used only in messages and never affects how a view is found.

`at` has a related gap. It passes on what `findViewById` returns for the row, so an id that the row's layout does not contain leads to a null problem that mentions neither the position nor the id. A row of a different view type at that position is an easy way to get there. I raise an `AssertionError` there that names both. The return type is already the non-null `T`, so a correct caller sees the same view as before.

For `launchHome` the general account is too coarse, because its condition is about fragments: it wants a `HomeFragment` with exactly 3 child fragments. Its description therefore lists each fragment with the number of its children. If the tab has only 2 children, the report shows `HomeFragment(2)`, and if the tab is absent, its name is absent too. `openDynamic` waits for data to be non-empty, and reporting an empty adapter would add nothing, so it only names the wait and uses the default account.

The calls in `Others` fail in two ways. If the body is not JSON, the `JSONObject` constructor throws without the path or the HTTP status. If it is JSON but lacks the expected field, `getJSONObject("data")` or `getString("data")` throws without showing the rest of the answer, which probably holds the server's own explanation. An answer of `{"msg":"no"}` to `userPublish` today yields only an error about `data`; with the new lines the message starts with "userPublish answered without the expected data" and includes the whole object. I do not make `call` reject error statuses, because tests use it directly and may want to inspect a refusal. Only `user`, `publish` and `following`, which need a particular field, go through the stricter reading. The requests themselves keep their paths, headers and bodies.

A test for this should pin down the messages, not only that something fails. It can ask a small `RecyclerView` for a row beyond its end and check that the message contains the position and the row count, and wait for a dialog that never opens while an activity is queued, then check that `nextStarted` still returns that intent. A description that itself throws is worth a case as well, to show that the name of the wait and the cause survive.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -44,7 +45,14 @@
     fun launchHome(): Pair<MainNewActivity, HomeFragment> {
         SPUtils.getInstance().put("user_protocol", true)
         val main = Robolectric.buildActivity(MainNewActivity::class.java).setup().also { opened += it }.get()
-        settle { main.supportFragmentManager.fragments.any { it is HomeFragment && it.childFragmentManager.fragments.size == 3 } }
+        val fragments = {
+            main.supportFragmentManager.fragments.joinToString(prefix = "fragments: ") {
+                "${it.javaClass.simpleName}(${it.childFragmentManager.fragments.size})"
+            }
+        }
+        settle("the home tab with its 3 child fragments", fragments) {
+            main.supportFragmentManager.fragments.any { it is HomeFragment && it.childFragmentManager.fragments.size == 3 }
+        }
         return main to main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
@@ -59,22 +67,49 @@
         DynamicActivity.goActivity(from, WallpaperListBean(page.dataList), 0, 1, 0, "", "")
         val act = Robolectric.buildActivity(DynamicActivity::class.java, nextStarted()).setup().also { opened += it }.get()
         val posts = act.supportFragmentManager.fragments.filterIsInstance<AttentionDynamicFragment>().single()
-        settle { posts.mAdapter.data.isNotEmpty() }
+        settle("the community posts in DynamicActivity") { posts.mAdapter.data.isNotEmpty() }
         return posts
     }
 }
 
-/** Runs the main looper, 16 ms of its clock a step, until cond holds. */
-fun settle(cond: () -> Boolean) = waitUntil("the condition", 16, cond)
+/**
+ * Runs the main looper, 16 ms of its clock a step, until cond holds. If it does not, the failure names what was
+ * awaited and tells what was found at that moment.
+ */
+fun settle(what: String = "the condition", found: () -> String = ::screenState, cond: () -> Boolean) {
+    try {
+        waitUntil(what, 16, cond)
+    } catch (e: Throwable) {
+        val state = runCatching(found).getOrElse { "a state that cannot be read: $it" }
+        throw AssertionError("Waited for $what, found $state", e)
+    }
+}
+
+/** The showing dialogs and the next started activity, which stays in the queue for nextStarted. */
+private fun screenState(): String {
+    val dialogs = showingDialogs().map { it.javaClass.name }
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+    return "showing dialogs: $dialogs, next started activity: $next"
+}
+
+private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The resource name of a view id, or its number if it has no name. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
 /** The row at an adapter position, scrolled into view. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    settle { findViewHolderForAdapterPosition(position) != null }
+    val rows = { adapter?.let { "${it.itemCount} rows, $childCount child views" } ?: "no adapter" }
+    settle("row $position of ${idName(id)}", rows) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-fun <T : View> RecyclerView.at(position: Int, id: Int): T = row(position).findViewById(id)
+/** The view with this id in the row at an adapter position. */
+fun <T : View> RecyclerView.at(position: Int, id: Int): T =
+    row(position).findViewById<T>(id)
+        ?: throw AssertionError("Row $position of ${idName(this.id)} has no view ${idName(id)}")
 
 /** Pulls the list down: runs the refresh listener the screen set. */
 fun SwipeRefreshLayout.pull() {
@@ -84,11 +119,11 @@
 
 /** A view of the topmost showing dialog that has one with this id. */
 fun <T : View> dialogView(id: Int): T? =
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView?.findViewById<T>(id) }.lastOrNull()
+    showingDialogs().mapNotNull { it.window?.decorView?.findViewById<T>(id) }.lastOrNull()
 
 /** Taps a view of the topmost dialog once it shows. */
 fun tapDialog(id: Int) {
-    settle { dialogView<View>(id) != null }
+    settle("a dialog with view ${idName(id)}") { dialogView<View>(id) != null }
     dialogView<View>(id)!!.performClick()
 }
 
@@ -103,20 +138,39 @@
     fun call(path: String, uid: Long = 0, body: Map<String, Any>? = null): JSONObject {
         val request = Request.Builder().url(TestServer.url + path).header("userId", "$uid")
         if (body != null) request.post(RequestBody.create(MediaType.parse("application/json"), JSONObject(body).toString()))
-        return JSONObject(http.newCall(request.build()).execute().body()!!.string())
+        val response = http.newCall(request.build()).execute()
+        val text = response.body()!!.string()
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$path answered ${response.code()} without JSON: $text", e)
+        }
+    }
+
+    /** Calls the server and picks a value from the answer; the failure shows the whole answer if the value is missing. */
+    private fun <T> read(path: String, uid: Long = 0, body: Map<String, Any>? = null, pick: JSONObject.() -> T): T {
+        val answer = call(path, uid, body)
+        try {
+            return answer.pick()
+        } catch (e: JSONException) {
+            throw AssertionError("$path answered without the expected data: $answer", e)
+        }
     }
 
     fun user(phone: String): Long {
         call("getCaptchaCode", body = mapOf("phoneNumber" to phone))
-        return call("checkCaptcha", body = mapOf("phoneNumber" to phone, "captchaCode" to StubServer.lastCode(phone)))
-            .getJSONObject("data").getLong("userId")
+        return read("checkCaptcha", body = mapOf("phoneNumber" to phone, "captchaCode" to StubServer.lastCode(phone))) {
+            getJSONObject("data").getLong("userId")
+        }
     }
 
     fun publish(uid: Long, title: String): String =
-        call("userPublish", uid, mapOf("imgUrl" to "post_${System.nanoTime()}", "imgDescription" to title)).getString("data")
+        read("userPublish", uid, mapOf("imgUrl" to "post_${System.nanoTime()}", "imgDescription" to title)) { getString("data") }
 
     fun follow(uid: Long, whom: Long) = call("follow", uid, mapOf("verifiUser" to whom, "action" to "follow"))
 
-    fun following(uid: Long): List<Long> = call("myFollowList?type=users&userId=$uid", uid).getJSONObject("data")
-        .getJSONArray("dataList").let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("userId") } }
+    fun following(uid: Long): List<Long> = read("myFollowList?type=users&userId=$uid", uid) {
+        getJSONObject("data").getJSONArray("dataList")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("userId") } }
+    }
 }
